Stopping the strobe or SOS blink is sluggish. The loop only looks at the stop request after it has finished both the on phase and the off phase of the current pass. Depending on where the request lands, the light keeps flashing for up to a full pass: about one second at a strobe frequency of 500, and up to 1300 ms at the end of the SOS pattern. A steady torch requested in the meantime is delayed by the same amount. Stopping should take effect within a few tens of milliseconds. When blinking ends on API 24 and above, the torch should be left off.

The runnable drives the blink loop in two flavours, one through TorchController on API 24 and above and one through the legacy Camera with two prepared parameter sets. Both loops have the same shape. Each pass turns the flash on, sleeps for one phase, turns it off and sleeps for another phase. The loop condition `!FlashlightController.stopRequested` is the only place where the stop flag is read. The existing comment already admits the cost: a stop is noticed only after both sleeps of the current pass have finished, for example 300 + 1000 ms at the end of the SOS pattern.

The latency is easy to work out from the lines. In strobe mode with a frequency of 500, a stop that arrives just after the torch has been switched on waits out 500 ms of light and then 500 ms of dark before the loop condition runs again. That is roughly a full second of blinking after the user tapped stop. In SOS mode the worst case is the one the comment names, 1300 ms. Any pending steady torch is delayed by the same amount, because the code that clears the running flag and calls `startTorch` only runs after the loop has exited. From the user's side the controls feel unresponsive.

The root cause is that each phase is one monolithic `Thread.sleep(number.longValue())`. I want to replace that with a wait that keeps an eye on the stop flag. It should sleep in short slices and return early once `stopRequested` turns true. I plan a small static helper that takes the phase length and computes a deadline from `SystemClock.uptimeMillis()`. While the flag is still false, it sleeps for the smaller of the time left and a fixed poll interval of 20 ms. It returns true if the phase ran to its end and false if a stop cut it short. I use a deadline rather than subtracting each slice from a counter, because `Thread.sleep` may overshoot a little and that drift would add up over a long phase. `uptimeMillis` is monotonic and does not jump when the wall clock is changed, so it is the right clock on this platform. It needs one new import next to `android.os.Build`.

I also considered interrupting the thread instead of polling. The loop already treats any exception, including `InterruptedException`, as a stop. But that would depend on whoever sets `stopRequested` holding a reference to the worker thread and calling `interrupt()` on it. The class coordinates only through the controller's static flags, and I don't want to change that contract from inside this runnable. Polling a volatile-style flag every 20 ms is cheap and matches the existing design. The interrupt path still works, because the helper lets `InterruptedException` propagate into the existing catch, which sets the stop flag.

With the helper, each loop checks its result after the on phase. If the phase was cut short, the loop breaks out immediately instead of switching the flash off and sleeping through another phase. The result of the off-phase wait needs no check, because the `while` condition reads the flag right after it. The same example now plays out differently. A stop that lands 10 ms into a 500 ms on phase is seen at the next slice boundary, about 10 ms later. The loop then exits, so the user sees the light go out within a few tens of milliseconds instead of a second. The SOS case ending in the 1000 ms dark phase is likewise cut to at most one slice.

The early break creates a new situation on the API 24 path. Before, the loop could only end after an off call, because the stop check happened after the second sleep. The one exception was an exception thrown after the torch went on, and in that case the torch could stay lit. Now the loop can end with the torch on. I therefore add an explicit `setTorchMode(FlashlightController.eventBus, false)` after the API 24 loop. It sits in its own try that swallows `Exception`, in the same spirit as the catch inside the loop, since the call may throw a checked camera exception. This also repairs the exception case, which a caller will notice as a torch that reliably goes dark when blinking ends. If a steady torch is pending, the code further down still calls `startTorch`, which probably switches it back on right away. A brief off-then-on is acceptable and simpler than special-casing the pending flag here.

The legacy path needs no new cleanup. The block right after its loop already applies `parameters2`, the flash-off set, whenever the camera is still non-null, and only then decides whether to release the camera. Breaking out of the loop therefore lands in code that already turns the flash off, and the camera release logic is unchanged.

While I am reshaping both loops I also fold the four duplicated pattern lookups into a second helper, `phaseDuration`. Given a controller, an SOS flag and an index, it returns either the `SOS_PATTERN` entry at `index % SOS_PATTERN.size()` or the controller's `strobeFrequency` as a long. I pass the SOS flag in instead of reading `isStroboSOS` inside the helper. Each phase then reads the field once, and the same value decides both which duration is used and whether the index advances. The old code also read the field once per phase, so it could not disagree with itself within a phase either. The strobe branch assigns `strobeFrequency` to a `Number` exactly as the current code does before calling `longValue()`, so whatever type that field has keeps working.

The index semantics stay as they are. On API 24 `patternIndex` advances only in SOS mode, once per phase and so twice per pass. On the legacy path `legacyIndex` does the same; the old `nextIndex` detour achieved exactly that for the off phase. With the helper, both paths simply do `if (sos) index++` after each lookup. In SOS mode the first pass still uses entries 0 and 1, which per the comment are 300 on and 300 off. The strobe mode still ignores the index. I update the comment that explains the legacy index so it stays accurate.

The locals `Number number` and `int nextIndex` at the top of `run` become unused once both loops go through the helpers, so they go away. The comment about a stop taking up to two phases becomes false and is replaced by one that describes the new bound: one poll interval plus the time of the flash call.

There are a few edge cases. A phase length of zero makes the helper return true at once without sleeping, which matches `Thread.sleep(0)`. A negative length used to make `Thread.sleep` throw `IllegalArgumentException`, which the catch turned into a stop. Now such a phase is treated as already over. Neither the pattern nor a sensible frequency should be negative, so I accept that small difference. If the stop flag is already true when the helper is entered, it returns false without sleeping at all. An interrupt during a slice still ends the loop through the existing catch.

Nothing outside the runnable changes. The constructor and the public fields `mode` and `owner` are untouched. The controller keeps creating `new StroboscopeTask(this, 1)` for the blink loop and `new StroboscopeTask(this, 0)` for the short notify task, and mode 0 is not affected at all. The running-flag handling, the reset of `stopRequested` before and after the loop, and the `pendingTorchOn` hand-off all stay as they are.

A test should pin down the latency bound. Run the task on a background thread with strobe mode and a large frequency such as 5000, set `stopRequested` shortly after starting, and assert that the thread finishes well under one phase. On API 24 and above, the last torch call it saw should be an off call. A second test should let the SOS mode run for a few phases and check that the on/off durations still follow `SOS_PATTERN` in order, so that the index is confirmed to advance twice per pass. A third case should set `pendingTorchOn` during blinking and check that `startTorch` is reached promptly after the stop.

Finally, the poll interval is a plain constant next to the fields. Twenty milliseconds is short enough that a stop feels instant and long enough that the extra wakeups during a one-second phase, about fifty, cost nothing noticeable on a thread that does nothing else.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final FlashlightController owner;
 
+    // While a phase runs, the stop flag is checked at least this often, so a stop takes effect
+    // within one interval instead of after a whole on and off pass.
+    private static final long STOP_POLL_INTERVAL_MS = 20L;
+
     public StroboscopeTask(FlashlightController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -26,8 +31,6 @@
 
     @Override
     public final void run() {
-        Number number;
-        int nextIndex;
         int mode = this.mode;
         FlashlightController flashlightController = this.owner;
         // Position in SOS_PATTERN for the legacy path; it advances only in SOS mode.
@@ -65,39 +68,35 @@
                         while (!FlashlightController.stopRequested) {
                             try {
                                 FlashlightController.torchController.setTorchMode(FlashlightController.eventBus, true);
-                                if (FlashlightController.isStroboSOS) {
-                                    number =
-                                            (Long)
-                                                    FlashlightController.SOS_PATTERN.get(
-                                                            patternIndex
-                                                                    % FlashlightController
-                                                                            .SOS_PATTERN.size());
+                                boolean sos = FlashlightController.isStroboSOS;
+                                long onDuration = phaseDuration(flashlightController, sos, patternIndex);
+                                if (sos) {
                                     patternIndex++;
-                                } else {
-                                    number = flashlightController.strobeFrequency;
-                                }
-                                // A stop is noticed only after both sleeps of the current pass
-                                // have finished. Stopping can therefore take up to two phases, for
-                                // example 300 + 1000 ms at the end of the SOS pattern.
-                                Thread.sleep(number.longValue());
+                                }
+                                // Each phase waits in short slices and ends early on a stop, so
+                                // stopping takes at most one poll interval plus the torch call
+                                // instead of the rest of the current pass.
+                                if (!sleepUnlessStopped(onDuration)) {
+                                    break;
+                                }
                                 FlashlightController.torchController.setTorchMode(FlashlightController.eventBus, false);
-                                if (FlashlightController.isStroboSOS) {
-                                    number =
-                                            (Long)
-                                                    FlashlightController.SOS_PATTERN.get(
-                                                            patternIndex
-                                                                    % FlashlightController
-                                                                            .SOS_PATTERN.size());
+                                sos = FlashlightController.isStroboSOS;
+                                long offDuration = phaseDuration(flashlightController, sos, patternIndex);
+                                if (sos) {
                                     patternIndex++;
-                                } else {
-                                    number = flashlightController.strobeFrequency;
-                                }
-                                Thread.sleep(number.longValue());
+                                }
+                                sleepUnlessStopped(offDuration);
                             } catch (Exception ignored) {
                                 // Any exception, including an InterruptedException from sleep,
                                 // ends the loop by setting the stop flag.
                                 FlashlightController.stopRequested = true;
                             }
+                        }
+                        // The loop can end during an on phase or after a failed call, so the
+                        // torch is switched off explicitly before a pending torch is handled.
+                        try {
+                            FlashlightController.torchController.setTorchMode(FlashlightController.eventBus, false);
+                        } catch (Exception ignored) {
                         }
                     } else {
                         if (FlashlightController.camera == null) {
@@ -137,37 +136,27 @@
                             try {
                                 Camera camera5 = FlashlightController.camera;
                                 camera5.setParameters(parameters);
-                                if (FlashlightController.isStroboSOS) {
-                                    number =
-                                            (Long)
-                                                    FlashlightController.SOS_PATTERN.get(
-                                                            legacyIndex
-                                                                    % FlashlightController
-                                                                            .SOS_PATTERN.size());
+                                // In SOS mode the index advances once per phase, twice per pass,
+                                // matching the API 24 loop. In strobe mode it stays where it is
+                                // because the pattern is not used.
+                                boolean sos = FlashlightController.isStroboSOS;
+                                long onDuration = phaseDuration(flashlightController, sos, legacyIndex);
+                                if (sos) {
                                     legacyIndex++;
-                                } else {
-                                    number = flashlightController.strobeFrequency;
-                                }
-                                Thread.sleep(number.longValue());
+                                }
+                                // A stop during the on phase leaves the loop at once; the flash
+                                // is switched off right after the loop.
+                                if (!sleepUnlessStopped(onDuration)) {
+                                    break;
+                                }
                                 Camera camera6 = FlashlightController.camera;
                                 camera6.setParameters(parameters2);
-                                if (FlashlightController.isStroboSOS) {
-                                    number =
-                                            (Long)
-                                                    FlashlightController.SOS_PATTERN.get(
-                                                            legacyIndex
-                                                                    % FlashlightController
-                                                                            .SOS_PATTERN.size());
-                                    // In SOS mode the index advances once per phase, twice per
-                                    // pass, matching the API 24 loop. In strobe mode it stays
-                                    // where it is because the pattern is not used.
-                                    nextIndex = legacyIndex + 1;
-                                } else {
-                                    number = flashlightController.strobeFrequency;
-                                    nextIndex = legacyIndex;
-                                }
-                                legacyIndex = nextIndex;
-                                Thread.sleep(number.longValue());
+                                sos = FlashlightController.isStroboSOS;
+                                long offDuration = phaseDuration(flashlightController, sos, legacyIndex);
+                                if (sos) {
+                                    legacyIndex++;
+                                }
+                                sleepUnlessStopped(offDuration);
                             } catch (Exception ignored) {
                                 FlashlightController.stopRequested = true;
                             }
@@ -217,4 +206,31 @@
                 return;
         }
     }
+
+    // Length of one phase: the SOS pattern entry at index in SOS mode, otherwise the strobe
+    // frequency of the controller.
+    private static long phaseDuration(FlashlightController controller, boolean sos, int index) {
+        if (sos) {
+            return ((Long)
+                            FlashlightController.SOS_PATTERN.get(
+                                    index % FlashlightController.SOS_PATTERN.size()))
+                    .longValue();
+        }
+        Number frequency = controller.strobeFrequency;
+        return frequency.longValue();
+    }
+
+    // Waits for millis in slices of STOP_POLL_INTERVAL_MS. Returns true if the whole phase
+    // elapsed and false as soon as a stop is requested.
+    private static boolean sleepUnlessStopped(long millis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        while (!FlashlightController.stopRequested) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, STOP_POLL_INTERVAL_MS));
+        }
+        return false;
+    }
 }
